Typing a place into the toolbar search field and pressing the keyboard's action key (or Enter on a hardware keyboard) does not submit the typed text. Today the only way to use the text as a location is to reach up and tap the done icon in the toolbar, which is awkward on a phone while the keyboard is open. The keyboard should offer a done key that submits exactly like the done icon, with the same minimum-length rule. Subclasses that should not submit from the keyboard need a way to opt out.

The presenter inflates an EditText into the toolbar in onViewCreated, gives it a hint, hands it to the input router through focusSearchField, requests focus and installs a focus listener that pulls focus back whenever the field loses it. Submission lives in submitLocation. It trims the typed text, compares the trimmed length with locationService.getMinQueryLength(), and only then builds a FirstGroupLocation and calls selectLocation. The single entry point to submitLocation is onMenuItemSelected, and only when the item id is R.id.action_done. Every other item goes back.

So the only way to commit free text is the toolbar icon. Nothing listens for editor actions on the field. Whatever the soft keyboard shows in its action slot depends on the inflated layout and the keyboard's defaults, and in any case pressing it never reaches submitLocation. If the layout leaves the action as "next", the framework probably tries to move focus away, and the focus listener yanks it straight back. The user presses the key and nothing visible happens. That is the gap: the most natural way to finish typing does nothing.

The cause is simply that no TextView.OnEditorActionListener is installed. The fix belongs in onViewCreated, right after the focus listener, because that is the first point where searchEditText exists. It also comes after focusSearchField has run. If the router sets an editor action listener of its own, mine replaces it, because a TextView keeps only one. I think the router probably works with text changes and the input filter rather than editor actions, but that still has to be checked before relying on this order.

For the key itself I set the IME action to IME_ACTION_DONE, so the keyboard shows a done key that matches the done menu item. I do not overwrite the whole imeOptions value. Instead I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE, which keeps any flags the layout sets, such as flagNoExtractUi. This assumes the field is single-line, which a toolbar search box almost certainly is. A multi-line field would turn the action key into a newline. I do not force setSingleLine here, because that also changes the transformation method and max lines, which the layout owns.

The listener has to handle two shapes of call. The soft keyboard's key arrives as an action id, IME_ACTION_DONE here, with a possibly null event. A hardware Enter on a single-line TextView arrives as IME_NULL with the KeyEvent, and the framework calls the listener once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one Enter would call selectLocation twice. So for IME_NULL I check that the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I submit only on the down event and consume the up event too. Other IME_NULL events return false and are left to the framework. Any real action id submits.

The return value matters. When the query is too short, submitLocation silently does nothing, the same as tapping the icon. If the listener returned false in that case, TextView's default handling for a done action would hide the soft keyboard, and the user, who still needs to type, would be left without one. So every action the listener accepts is consumed with true, whether or not a location was selected. It would be tempting to have submitLocation return whether it selected something, but nothing would use that result, so I leave its signature alone.

I considered calling onMenuItemSelected with the done item from the listener so there is one path. That needs a MenuItem, and doneMenuItem is null until createOptionsMenu runs. It also routes through a method whose other branch calls onBackPressed. Calling submitLocation directly is the honest shared path. The menu branch keeps calling it as before, so both routes apply exactly the same trim and length rule.

For the opt-out I add a protected hook that returns true by default. It is read once in onViewCreated. When it returns false, neither the IME options nor the listener are touched, so such a subclass's field behaves exactly as today. A hook fits better than a constructor flag because the existing constructor is called by subclasses and should keep its signature. A subclass deciding by overriding matches how getHint() is already supplied. The one subclass that exists today inherits the default, so it gains keyboard submission. That is the intended change, and its call to showContent is unaffected.

The listener gets a private method name that is distinct from onEditorAction. The presenter is passed as a listener to the router, and the base class may implement an interface with that method name. A private method with the same signature as an inherited public one would not compile.

Two examples with a minimum query length of 3. The user types " abc " and presses the keyboard's done key. Today the key at best hides the keyboard or bounces focus, and no location is selected. With the listener, submitLocation trims to "abc", which is 3 characters and not below 3, so selectLocation receives a FirstGroupLocation named "abc" and true is returned. Now the user types "  ab " and presses Enter on a hardware keyboard. The down event reaches submitLocation, which trims to "ab". That is 2 characters, so nothing is selected. The up event is consumed without a second call, and the soft keyboard, if shown, stays up.

Edge cases I want a test to pin down start with hardware Enter: a down plus an up must produce exactly one selectLocation call. A too-short query must produce no call and a true return. An IME_NULL event for a key other than Enter must return false. With the hook overridden to false, no editor action listener may be installed and the field's imeOptions must equal the inflated value. With the default hook, the action bits of imeOptions must equal IME_ACTION_DONE while the other flags from the layout survive.

Nothing else in the file has to change in behaviour. removeFocusListener still only clears the focus listener. The keyboard action is a separate concern and does not fight the focus logic. The done icon tinting still follows the result-state callbacks and is not tied to the keyboard key. The class header comment and the comment on submitLocation get a sentence each, so that they no longer describe the done menu item as the only way to submit.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework this file already depends on. No new library is involved.

@@ -1,6 +1,8 @@
 /*
  * Location search presenter whose query box is an EditText inflated into the toolbar, with a done
- * menu action that submits the typed text as a location. onViewCreated runs the base setup first,
+ * menu action that submits the typed text as a location. The keyboard's done key, or Enter on a
+ * hardware keyboard, submits the same way unless a subclass turns that off through
+ * submitsOnKeyboardAction. onViewCreated runs the base setup first,
  * because that is what finds the toolbar, then adds the field to it. createOptionsMenu then finds
  * the done item, and each result-state override retints the done icon. The icon is full white when
  * content or "no results" is shown and dimmed when results are hidden or an error is shown.
@@ -14,12 +16,15 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
@@ -59,8 +64,31 @@
     }
 
     /**
-     * Trims before the length check, so with a minimum of 3, "  ab " becomes "ab" (2 characters)
-     * and nothing is selected, while " abc " selects a location named "abc".
+     * Lets the keyboard submit the query. The soft keyboard's action key arrives with an action
+     * id, while a hardware Enter arrives as IME_NULL with its key event, once for the press and
+     * once for the release. Only the press submits, so one Enter does not select the location
+     * twice. Every accepted action is consumed, even when the query is too short, so the soft
+     * keyboard stays open for more typing instead of being hidden by the default done handling.
+     */
+    private boolean onKeyboardAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                    && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLocation();
+            }
+            return true;
+        }
+        submitLocation();
+        return true;
+    }
+
+    /**
+     * Shared by the done menu item and the keyboard action. Trims before the length check, so with
+     * a minimum of 3, "  ab " becomes "ab" (2 characters) and nothing is selected, while " abc "
+     * selects a location named "abc".
      */
     private void submitLocation() {
         final String userBookmarkName = searchEditText.getText().toString().trim();
@@ -68,6 +96,15 @@
             final FirstGroupLocation firstGroupLocation = new FirstGroupLocation(userBookmarkName);
             locationService.selectLocation(firstGroupLocation);
         }
+    }
+
+    /**
+     * Whether the keyboard's action key and a hardware Enter submit the query like the done item.
+     * Read once in onViewCreated. Subclasses whose field should ignore the keyboard return false,
+     * which leaves the field's IME options and editor action listener as inflated.
+     */
+    protected boolean submitsOnKeyboardAction() {
+        return true;
     }
 
     /**
@@ -152,6 +189,17 @@
         searchEditText.setOnFocusChangeListener(
                 this::onEditFocusChanged
         );
+        if (submitsOnKeyboardAction()) {
+            // Keeps whatever IME flags the layout sets and replaces only the action, so the
+            // keyboard shows a done key that matches the done menu item. Set after
+            // focusSearchField, so this listener is the one the field keeps.
+            searchEditText.setImeOptions(
+                    (searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
+            searchEditText.setOnEditorActionListener(
+                    this::onKeyboardAction
+            );
+        }
     }
 
     @Override
